The answering countdown in the multi-question challenge does not keep exact time. When the allowed time is changed mid-challenge, the clock restarts from a stale reading cut to whole seconds. If the change arrives before the clock first ticks, the real remaining time is ignored. A restored challenge can run almost a second too long, one restored after its time is up submits before the restore has finished, and a new challenge inherits a countdown that is still running. Students should get exactly the time they are given: changes shift the end precisely, and every challenge gets its own countdown.

The countdown has no fixed idea of when it ends. What it has is `timeRemaining`, a number written only in `onTick` and in `updateAnswerTime`, and `updateAnswerTime` treats that number as the truth when the allowed time changes. A value that is refreshed about once a second is good enough for a label. It is a poor base for restarting a clock, because between two ticks it is already out of date, and before the first tick it says nothing about the current countdown at all.

The second source of error is the unit. `startTimer` takes whole seconds and multiplies by 1000, so every caller that starts from a millisecond value has to squeeze it through an integer division first. `updateAnswerTime` passes `timeRemaining / 1000`, and the restore path divides the elapsed milliseconds by 1000 before subtracting them from `mAnswerTime`. The first rounding shortens the time and the second lengthens it, so the two don't even err in the same direction.

Take a running countdown whose last tick reported 39990 ms, and a call `updateAnswerTime(30)` that comes 400 ms later. The true time left is 39590 ms, so the student should now have 69590 ms. The present lines add 30000 to 39990, get 69990, divide down to 69 and restart at 69000 ms. That is 590 ms lost in one change. Each further change can lose time again, because nothing remembers where the end was meant to be.

The case before the first tick is worse. `CountDownTimer` delivers its ticks through a handler message, so `timeRemaining` still holds 0, or a leftover from an earlier countdown, when `startTimer` returns. If a change of 30 seconds is handled right after a 60-second start, the sum is 30000 and the clock restarts at 30 seconds instead of 90. A change of minus 5 seconds gives -5000, which satisfies `timeRemaining <= 0` and submits the answers immediately. The window is narrow, but the result is a lost challenge, so I don't want to leave it to luck.

My answer is to store the end moment and derive the remaining time from it. `mDeadline` is set once per start as the current clock plus the given milliseconds, and `updateAnswerTime` computes `mDeadline` minus now plus the change. With the example above that gives 69590 ms, and for the change straight after a 60-second start it gives practically 90 seconds. No tick has to happen first, and no rounding can build up, since nothing is divided any more.

For the clock I choose `SystemClock.elapsedRealtime()`, which is what `CountDownTimer` itself counts against. The restore path already asks `SyncTimerManager` for the time, and I could hold the deadline on that scale too. But a synchronised clock can probably be corrected while a challenge is running, and then the stored end and the running timer would disagree. So the synchronised time is used once, to find how much is left at restore, and from there the monotonic clock takes over.

`startTimer` therefore takes milliseconds. The fresh challenge passes `mAnswerTime * 1000`, which is the same length it gets today. The restore passes the allowed milliseconds minus the elapsed milliseconds without dividing. With 60 seconds allowed and a restore 22600 ms after the start, the present expression yields 60 minus 22, so 38 seconds, and the countdown ends 600 ms after it should. The new one yields 37400 ms and ends on time.

The guard `if (mTimer == null)` in `startTimer` is the next thing to go. It means that starting a challenge while an earlier countdown is still alive does nothing: the new questions run against the old clock. Asking each caller to call `stopTimer` first, as the present comment does, puts the duty in the wrong place, and the fresh start shows no such call beside it. Making `startTimer` always stop the old countdown settles this for every caller, and `updateAnswerTime` no longer needs its own `stopTimer` either.

Then there is a start with no time left, which happens when a challenge is restored after its time has run out. Given zero or less, `CountDownTimer.start()` calls `onFinish` before it returns. So the submission happens in the middle of the restore, before whatever setup follows it, and I expect that to include loading the questions and choosing the page. It also leaves the finished timer behind, because the assignment to `mTimer` completes only after `onFinish` has tried to clear it.

For a restore 65000 ms into a 60-second challenge, the present lines pass -5, the timer receives -5000, and the submission runs inside `startTimer`. I give the timer at least one millisecond instead, so `onFinish` always arrives through the handler, after the current call has completed and after `mTimer` is assigned. `mDeadline` still keeps the true value of five seconds ago. An extension of 30 seconds handled before that message then leaves 25 seconds, which is the correct figure.

I considered moving the start further down in the restore, so that it follows the rest of the setup. That would help this one caller, but the timer would still finish inside `start()` and the stale `mTimer` would remain. Handling it within `startTimer` covers both and leaves the order of the restore alone. It has one visible consequence: once such a restored challenge has timed out, a later extension finds no timer and starts no second countdown, as after any ordinary timeout.

A cut that uses up the time is different, and there I keep the submission immediate. Today `updateAnswerTime` cancels the timer and calls its `onFinish` by hand, so the answers go out before the method returns. The challenge fragment calls this method directly, and I see no reason to delay that for it. Both ways of running out now share `submitOnTimeout`, which clears the timer, sets `mCommitType` to 1 and calls `commitAll`, so the timeout is described in one place and nobody has to invoke a timer callback manually.

Some behaviour should stay as it is. While the report card is showing, the change still goes to `increaseAnswerTime` and the method returns. Without a running timer, only `mAnswerTime` moves. The label is still filled from `onTick` with `DateUtil.timeFormat4`, and a restarted countdown refreshes it with its first tick. The comment on `updateAnswerTime` gives an example in rounded numbers, so I bring it in line with the exact arithmetic, and the one on `startTimer` has to state the new unit and the replacement of a running countdown.

Tests should pin the arithmetic with a controllable clock. A change between ticks must move the end by exactly the given seconds; one straight after the start must build on the full time; a cut to exactly zero must submit once, with commit type 1, before the call returns. A restore past the end must submit only after the restore call has returned, and must leave no timer behind. Finally, starting a second challenge during a running countdown must give it its own full time, with no submission triggered by the first one's clock.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +81,11 @@
     private List<BaseQuestionBundle> mListQuestions = new ArrayList<>();
 
     /**
-     * Milliseconds left, updated on each timer tick; updateAnswerTime uses it to restart the
-     * countdown.
-     */
-    private long timeRemaining;
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale that
+     * CountDownTimer also uses. The time left is always worked out from it, never from the last
+     * tick. It only has a meaning while mTimer is not null.
+     */
+    private long mDeadline;
     private boolean mPointNecessary = false;
     private boolean isStartAnim;
     private String mActTempId;
@@ -267,7 +269,7 @@
         isCommitSuccess = false;
         mQuestionViewPagerHolder.setData(mListQuestions, getContext(), SUBMIT_TEXT, false);
         //开始计时
-        startTimer(mAnswerTime);
+        startTimer(mAnswerTime * 1000);
         setKeyBoardListener();
     }
 
@@ -306,7 +308,7 @@
         processSeekBar();
         /*剩余时间为答题总时间减去互动开始后已经过去的时间*/
         if (mode.isCommitAll != 0) {
-            startTimer(mAnswerTime - (SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - mode.actStartTime) / 1000);
+            startTimer(mAnswerTime * 1000 - (SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - mode.actStartTime));
         }
 
         // isCommitAll equal to 0 means the answers were already submitted, so only the report card
@@ -363,30 +365,38 @@
     }
 
     /**
-     * Takes seconds; it does nothing if a timer already exists, so callers that change the time
-     * must call stopTimer first.
-     */
-    private void startTimer(long allTime) {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(allTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeRemaining = millisUntilFinished;
-                    if (mTxtTimer != null) {
-                        mTxtTimer.setText(DateUtil.timeFormat4(millisUntilFinished));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears the timer before submitting, and sets commit type 1 so the report
-                    // card shows no remaining time or analysis.
-                    stopTimer();
-                    mCommitType = 1;
-                    commitAll();
-                }
-            }.start();
-        }
+     * Takes milliseconds and replaces any countdown that is still running. With zero or less, e.g.
+     * for a challenge restored after its time ran out, the countdown finishes right after the
+     * current call has completed, not inside it.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer calls onFinish from within start() when it is given no time, which would
+        // submit before the caller is done and before mTimer is assigned; hence at least 1 ms.
+        mTimer = new CountDownTimer(Math.max(millis, 1), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTxtTimer != null) {
+                    mTxtTimer.setText(DateUtil.timeFormat4(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                submitOnTimeout();
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the timer before submitting, and sets commit type 1 so the report card shows no
+     * remaining time or analysis.
+     */
+    private void submitOnTimeout() {
+        stopTimer();
+        mCommitType = 1;
+        commitAll();
     }
 
     private void stopTimer() {
@@ -419,9 +429,9 @@
 
     /**
      * The argument is in seconds. If the report card is open, the extra time goes to it in
-     * milliseconds. Otherwise it is added to the allowed time, and a running timer is rebuilt from
-     * the new remaining time: 10000 ms left plus 30 s restarts it at 40 s. A result at or below 0,
-     * e.g. 10000 ms left minus 20 s, finishes the countdown at once.
+     * milliseconds. Otherwise it is added to the allowed time, and the end of a running countdown
+     * moves by exactly that much: 10400 ms left plus 30 s goes on with 40400 ms. A result at or
+     * below 0, e.g. 10400 ms left minus 20 s, submits at once.
      */
     public void updateAnswerTime(int answerTime) {
         long answerTime1 = answerTime * 1000;
@@ -433,15 +443,11 @@
         if (mTimer == null) {
             return;
         }
-        timeRemaining = timeRemaining + answerTime1;
-        if (timeRemaining <= 0) {
-            mTimer.cancel();
-            // onFinish is called by hand because cancel alone would not fire it; it then clears
-            // the timer and submits with commit type 1.
-            mTimer.onFinish();
+        long remaining = mDeadline - SystemClock.elapsedRealtime() + answerTime1;
+        if (remaining <= 0) {
+            submitOnTimeout();
         } else {
-            stopTimer();
-            startTimer(timeRemaining / 1000);
+            startTimer(remaining);
         }
     }
 
